The refund order screen spreads one small job over too much state. Its list of blank entries is a field that is created in one lifecycle method, filled in a second and read in a third. Because the filling step only ever adds, running initDatas again on the same screen would show six rows instead of three. The back icon handler also branches on a view id although it serves a single icon. Simplify this so that the screen shows exactly three blank rows however often its data is initialised, and the back handler simply closes the screen. Everything else should behave as it does now, and comments should stay accurate.

The life of mList is split across three methods. initViews assigns a new ArrayList to it, initDatas loops from 0 to 2 and adds a MainHorBean each time, and initAdapter hands the field to OrderAdapter. None of the three makes sense alone: initDatas throws if initViews has not run, and initAdapter depends on both. For three empty placeholder entries that is a lot of ordering to keep in mind, and the comments have to spell it out.

The cause of the awkwardness is that the list is a field at all. Nothing needs it once the adapter has been constructed, since the adapter receives it through its constructor. Keeping it on the activity gives it a lifetime longer than its use, and the loop in initDatas appends to whatever is already there. The existing comment in initAdapter admits as much when it speaks of the same growing list.

A concrete case shows it. On the first initDatas call mList starts empty, the loop adds three entries and the adapter is built over three. If initDatas runs a second time without initViews in between, the loop adds three more, so the new adapter is built over six. With the list created fresh on each pass, the first call gives three and the second call also gives three. The framework probably calls initDatas once per creation, so the ordinary screen looks the same either way; it is the repeated call that changes, and that is the one difference in the list I intend.

I considered clearing mList at the top of initDatas. That would fix the count, but it would leave the field, the split creation and the ordering rule in place, and an earlier adapter would have its backing list emptied underneath it. Passing the list as an argument to initAdapter is another option, but that method is public and takes nothing today, so I prefer to keep its signature. A small private method that returns the three blank entries, called where the adapter is constructed, removes the field and leaves initDatas as a plain call to initAdapter. It also gives a later request for real orders one obvious thing to replace.

While in initAdapter, I also fold the layout manager local into the setLayoutManager call, because it is used exactly once. The arguments stay as they are: me, vertical orientation, not reversed. The item layout and the order of the calls on rv do not change either, and the click listener still goes on the same adapter local.

The back handler is the other piece of needless logic. onViewClicked switches on view.getId() with a single case, R.id.iv_back, and the OnClick annotation above it names that same single id. The switch repeats what the annotation already guarantees. Tapping the icon passes a view whose id is iv_back, the case matches and finish() runs; with a direct finish() the same tap has the same result. The one theoretical difference is a hand-made call with some other view, which does nothing now and would close the screen afterwards. The binding class calls target.onViewClicked(v) for the bound view, so I keep the method public with its View parameter even though the body no longer reads it.

Some comments have to move with the code. The description at the top says that initViews creates mList and initDatas fills it, which stops being true, so it should say that initAdapter creates entries and adapter together. The comment about the growing list goes for the same reason. The ArrayList and List imports are still needed by the new method, and View is still used by the handler's parameter.

A test worth having would call initDatas twice on one created activity and check that the adapter set on rv reports three items each time. A second check would click the back icon and confirm that the activity is finishing, which pins down the handler without its switch. The initViews side needs little beyond rv still being found before initAdapter uses it, since that dependency remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund order list filled with three blank MainHorBean entries. Tapping any row opens
- * OrderRefundDetailsAty, and the back icon finishes the screen. initViews finds rv directly and
- * creates mList, and initDatas fills the list and builds the adapter. ivBack is bound through
- * ButterKnife in onCreate.
+ * OrderRefundDetailsAty, and the back icon finishes the screen. initViews finds rv directly, and
+ * initDatas calls initAdapter, which creates the blank entries and the adapter together. ivBack is
+ * bound through ButterKnife in onCreate.
  */
 package com.alsavo.craftsman.aty.guide;
 
@@ -37,10 +37,6 @@
 public class RefundAty extends BaseAty {
 
     /**
-     * Created in initViews before initDatas adds to it.
-     */
-    private List<MainHorBean> mList;
-    /**
      * Found with findViewById in initViews rather than through a binding annotation.
      */
     RecyclerView rv;
@@ -53,16 +49,10 @@
     public void initViews() {
         super.initViews();
         rv = findViewById(R.id.rv);
-        mList = new ArrayList<>();
     }
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // Adds three empty entries so the list shows three rows; no request supplies data.
-        for (int i = 0; i < 3; i++) {
-            MainHorBean mainHor = new MainHorBean();
-            mList.add(mainHor);
-        }
         initAdapter();
     }
 
@@ -70,12 +60,23 @@
     public void setEvents() {
 
     }
+
+    /**
+     * Returns a new list of three empty entries, one per row; no request supplies data.
+     */
+    private List<MainHorBean> createBlankOrders() {
+        List<MainHorBean> orders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            orders.add(new MainHorBean());
+        }
+        return orders;
+    }
+
     public void initAdapter() {
-        // The adapter is local, and each initDatas call builds a new one over the same growing
-        // list.
-        OrderAdapter adapter = new OrderAdapter(R.layout.item_refund_order, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(layoutManager);
+        // The adapter and its list are both created here, so every call shows the same three
+        // blank rows.
+        OrderAdapter adapter = new OrderAdapter(R.layout.item_refund_order, createBlankOrders());
+        rv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,10 +100,6 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view){
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
